Automatic order acceptance in the online order settings is a bare on/off switch, so a shop that wants it only during certain hours must flip it by hand every day. Let the settings carry optional daily hours for automatic acceptance, including hours that run past midnight, and let callers ask whether it applies at a given minute of the day. Settings that name no hours must keep accepting all day, with the same hash as now. The hours should count in equality and hashing and appear in the printed text of the settings and their builder.

The settings object holds three boolean switches and two integer times, and autoAccept is one of those switches. It can only say yes or no. Nothing beside it says when the yes applies: notifyKitchenTime and preparationTime are separate numbers, and neither reads as a limit on acceptance. A shop that is happy to take orders unattended at lunch but wants a person to look at them late in the evening cannot express that in this object.

The smallest thing that closes the gap is a pair of integers for the start and end of a daily window, plus one question that combines them with the switch. I count both in minutes since midnight and document that on the fields, because the existing times do not state their unit and a bare integer invites guessing. LocalTime would be more descriptive, but the object already keeps its times as plain integers, and a nullable object would bring a second notion of "not set" into a class whose unset values are false or 0.

That default settles the meaning of an empty window. If start and end are both 0, no window has been chosen, so I let equal values mean all day. A config built without naming hours then answers as its switch does. The alternative reading, that equal ends make an empty window, would silently turn automatic acceptance off for every existing config, and a shop that wants it off already has the switch for that.

The start is inclusive and the end exclusive, so two adjoining periods never both claim the same minute. With autoAccept on and a window from 600 to 1320, minute 600 is accepted, minute 720 is accepted, and minutes 1320 and 1350 are not. Under the present code the same shop can only record autoAccept as true, which says yes for all four of those minutes.

Late-night shops need the window to cross midnight, so a start greater than the end has to mean something useful. I treat it as running from the start to the end of the day and then from midnight to the end value. For 1080 to 120, minute 1380 satisfies the first half and minute 60 the second, while 120 and 600 satisfy neither. A single range check would reject every minute for such a pair, which is why the two orderings need separate conditions.

The switch stays the master. If autoAccept is false the answer is false whatever the window says, so switching it off for a day does not require clearing the hours. I also leave the plain autoAccept value untouched by the window: it still reports what was set. Code that decides on acceptance by reading only the switch will therefore not notice the hours until it asks the new question, and that code still has to be checked when a shop starts to use them.

The question takes the minute as an argument and does not read the clock itself. A value object that consults the system time would pick a time zone on behalf of its callers and would be awkward to test. The caller knows which local time the shop runs on, so it should supply the minute.

The constructor is package-private and takes five arguments. Some code in the same package may call it directly, so I keep that signature and have it delegate to a longer one with 0 and 0 for the window. The builder moves to the longer one, since it is the way in for everybody outside the package. ShopProfileMapper2 creates its result through builder() and names no hours, so it compiles as before and gets a config with no window.

Equality has to grow with the object. The comparison currently ends at preparationTime, and if it stayed that way two configs with different hours would count as equal, so a check for whether anything changed would probably miss an edit to the hours alone. Both new values join the chain, and configs that leave them at 0 compare exactly as they do now.

The hash needs a little more thought. It folds the fields with multiplier 31, and the comment records that autoAccept alone gives 923521. Adding two zeros at the tail would multiply that twice more by 31 and yield 887503681 for the same config. That would be legal, but it changes a documented value for no gain. Folding the window first gives 0 before autoAccept is reached, so the config still hashes to 923521 and an all-default one still hashes to 0. The comment has to say that the window comes first.

Two texts change visibly. Lombok supplies toString for the config, so the two new fields show up there after preparationTime, and the builder's handwritten text gains the same two entries before its closing bracket. I keep its odd OnlineOrderConfigVOBuilder label as it is. The file's opening comment also counts the fields and speaks of a single constructor, so it needs to follow.

I do not add range checks. The constructor stores whatever integers it receives for the existing times, and rejecting values for only the new pair would be uneven. The result of a bad value is mild: a start of 1500 with an end of 600 simply accepts the minutes before 600, because no real minute reaches 1500. If validation is wanted, it probably belongs where the shop enters the hours.

A test should pin the boundaries and not just the middles: no window with the switch on and off, the start and end minutes of a daytime window, and both sides of midnight for an overnight one. It should also check that a window with the switch off answers false, that configs differing only in one end of the window are unequal, that the 923521 value holds when no window is set, and that the builder carries both values into the config.

@@ -1,8 +1,9 @@
 /*
- * Value object for order-taking settings: three boolean switches and two integer times. Outside
- * this package, instances come from builder(), since the constructor is package-private. Lombok
- * supplies getters, setters and toString. equals and hashCode are written by hand over all five
- * fields, so two configs compare by content.
+ * Value object for order-taking settings: three boolean switches, two integer times and an optional
+ * daily window that limits automatic acceptance to certain hours. Outside this package, instances
+ * come from builder(), since the constructors are package-private. Lombok supplies getters, setters
+ * and toString. equals and hashCode are written by hand over all seven fields, so two configs
+ * compare by content.
  */
 package com.sankuai.ng.business.onlineorder.vo;
 
@@ -30,14 +31,56 @@
     private int preparationTime;
 
     /**
-     * Package-private, so code outside this package must go through Builder.
+     * Start of the daily window in which autoAccept applies, in minutes since midnight, inclusive.
+     */
+    private int autoAcceptStartTime;
+
+    /**
+     * End of that window, in minutes since midnight, exclusive. Equal to the start means no window:
+     * autoAccept applies all day. Earlier than the start means the window runs past midnight.
+     */
+    private int autoAcceptEndTime;
+
+    /**
+     * Package-private, so code outside this package must go through Builder. Sets no window, so
+     * autoAccept applies all day.
      */
     OnlineOrderConfigVO(boolean autoAccept, boolean autoPlaceOrder, boolean immediateNotify, int notifyKitchenTime, int preparationTime) {
+        this(autoAccept, autoPlaceOrder, immediateNotify, notifyKitchenTime, preparationTime, 0, 0);
+    }
+
+    /**
+     * Package-private as well; this is the one Builder uses.
+     */
+    OnlineOrderConfigVO(boolean autoAccept, boolean autoPlaceOrder, boolean immediateNotify, int notifyKitchenTime, int preparationTime,
+                        int autoAcceptStartTime, int autoAcceptEndTime) {
         this.autoAccept = autoAccept;
         this.autoPlaceOrder = autoPlaceOrder;
         this.immediateNotify = immediateNotify;
         this.notifyKitchenTime = notifyKitchenTime;
         this.preparationTime = preparationTime;
+        this.autoAcceptStartTime = autoAcceptStartTime;
+        this.autoAcceptEndTime = autoAcceptEndTime;
+    }
+
+    /**
+     * Tells whether an order arriving at the given minute of the day is accepted automatically.
+     * Always false while autoAccept is off, whatever the window says.
+     *
+     * @param minuteOfDay minutes since midnight in the shop's local time, 0 to 1439
+     */
+    public boolean autoAcceptsAt(int minuteOfDay) {
+        if (!autoAccept) {
+            return false;
+        }
+        if (autoAcceptStartTime == autoAcceptEndTime) {
+            return true;
+        }
+        if (autoAcceptStartTime < autoAcceptEndTime) {
+            return minuteOfDay >= autoAcceptStartTime && minuteOfDay < autoAcceptEndTime;
+        }
+        // The window runs past midnight: late evening or early morning.
+        return minuteOfDay >= autoAcceptStartTime || minuteOfDay < autoAcceptEndTime;
     }
 
     public static Builder builder() {
@@ -59,14 +102,19 @@
                 && autoPlaceOrder == that.autoPlaceOrder
                 && immediateNotify == that.immediateNotify
                 && notifyKitchenTime == that.notifyKitchenTime
-                && preparationTime == that.preparationTime;
+                && preparationTime == that.preparationTime
+                && autoAcceptStartTime == that.autoAcceptStartTime
+                && autoAcceptEndTime == that.autoAcceptEndTime;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with multiplier 31. With autoAccept true and everything else
+        // Folds the fields with multiplier 31, the auto-accept window first so that a config without
+        // one hashes by the other five fields alone. With autoAccept true and everything else
         // false or zero, the result is 1*31^4 = 923521; an all-default config hashes to 0.
-        int result = autoAccept ? 1 : 0;
+        int result = autoAcceptStartTime;
+        result = 31 * result + autoAcceptEndTime;
+        result = 31 * result + (autoAccept ? 1 : 0);
         result = 31 * result + (autoPlaceOrder ? 1 : 0);
         result = 31 * result + (immediateNotify ? 1 : 0);
         result = 31 * result + notifyKitchenTime;
@@ -85,6 +133,8 @@
         private boolean immediateNotify;
         private int notifyKitchenTime;
         private int preparationTime;
+        private int autoAcceptStartTime;
+        private int autoAcceptEndTime;
 
         Builder() {
         }
@@ -99,8 +149,19 @@
             return this;
         }
 
+        public Builder autoAcceptStartTime(int autoAcceptStartTime) {
+            this.autoAcceptStartTime = autoAcceptStartTime;
+            return this;
+        }
+
+        public Builder autoAcceptEndTime(int autoAcceptEndTime) {
+            this.autoAcceptEndTime = autoAcceptEndTime;
+            return this;
+        }
+
         public OnlineOrderConfigVO build() {
-            return new OnlineOrderConfigVO(autoAccept, autoPlaceOrder, immediateNotify, notifyKitchenTime, preparationTime);
+            return new OnlineOrderConfigVO(autoAccept, autoPlaceOrder, immediateNotify, notifyKitchenTime, preparationTime,
+                    autoAcceptStartTime, autoAcceptEndTime);
         }
 
         public Builder preparationTime(int preparationTime) {
@@ -121,7 +182,8 @@
         @Override
         public String toString() {
             // The label text reads OnlineOrderConfigVOBuilder rather than Builder.
-            return "OnlineOrderConfigVO.OnlineOrderConfigVOBuilder(autoAccept=" + this.autoAccept + ", autoPlaceOrder=" + this.autoPlaceOrder + ", immediateNotify=" + this.immediateNotify + ", notifyKitchenTime=" + this.notifyKitchenTime + ", preparationTime=" + this.preparationTime + ")";
+            return "OnlineOrderConfigVO.OnlineOrderConfigVOBuilder(autoAccept=" + this.autoAccept + ", autoPlaceOrder=" + this.autoPlaceOrder + ", immediateNotify=" + this.immediateNotify + ", notifyKitchenTime=" + this.notifyKitchenTime + ", preparationTime=" + this.preparationTime
+                    + ", autoAcceptStartTime=" + this.autoAcceptStartTime + ", autoAcceptEndTime=" + this.autoAcceptEndTime + ")";
         }
     }
 }
